The fifty waitRun methods are all meant to make the same ten-pass wait, but each one carries its own copy of the loop and its own literal 10. Changing how long the waits run means touching every method, and missing one leaves them silently out of step. The pass count and the loop should each exist in a single place, shared by waitRun01 to waitRun50. Every method keeps its name, its package-private access, its void return and its ten passes, so existing callers notice nothing. Comments that describe the old arrangement should be brought up to date.

What the class offers is fifty package-private entry points, waitRun01 to waitRun50, and behind each of them the same thing: a for loop whose counter goes from 0 while it is below 10, with only a "nothing" comment inside. No method differs from another in what it does. The variations are cosmetic, such as the blank first line in waitRun21 and a few extra comments.

The weakness is that the shared fact, ten passes, is not shared in the code. It is written as a literal fifty times. The comment in waitRun50 says so outright: because the bound is the literal 10, a change to the pass count has to be made in each method separately. That comment documents a maintenance trap instead of removing it, and I want to remove it.

The trap matters because nothing would catch a slip. If somebody retunes the waits and skips one method, the class still compiles, and the skipped method still returns normally. No value comes back that could look wrong. The only trace is a bound that differs in one of fifty nearly identical blocks, which is just the sort of thing a reader's eye slides over.

So the plan is to give the count one home and the loop one home. A private constant, PASSES, holds 10, and a private static method, runPasses, holds the loop bounded by it. Each waitRun method then becomes a single call to runPasses. After that, a waitRun method has no number of its own to get wrong, and the class reads as what it is: fifty names for one wait.

I considered introducing only the constant and leaving the fifty loops in place. That would cure the repeated literal, but the loop itself would still exist fifty times, so any change to its shape, for instance doing something in the body, would run into the same problem again. Since I have to visit every method for the constant anyway, moving the loop as well costs no extra reach and leaves far less to read.

The opposite extreme would be to collapse the fifty methods into one that takes a number. I rule that out. The methods are package-private, so classes in the same package may call them by name, and whether any do still has to be checked across the package. Keeping every name and signature makes the question harmless. It also keeps the property the header points out, that there are no arguments and therefore no input to check.

Taking waitRun07 as an example, today i starts at 0, the body is entered for 0 through 9, the test 10 < 10 fails, and the method returns after ten passes. With the new arrangement waitRun07 calls runPasses, where i starts at 0, PASSES is 10, the body is entered for the same ten values, and the same failing test ends the loop. The caller gets control back with nothing changed, exactly as before.

The second example is the one that motivates the work. Suppose the wait should become 25 passes. Today, altering the bound in waitRun12 alone gives 25 passes there and 10 in waitRun11 and waitRun13, and bringing all of them into line takes fifty separate alterations. With the shared constant set to 25, waitRun11, waitRun12 and waitRun13 all make 25 passes, and so do the other forty-seven. A value of 0 would make every method return without entering the body.

I make both the constant and the loop method static because neither depends on an instance. That preserves what the header promises: instances carry no state, so the methods can be called in any order or at the same time without affecting each other. The counter remains a local variable of each call to runPasses, so two threads inside it at once each have their own i. The constant is final and never written after class initialisation, so it adds no shared mutable state either.

Both new members are private, which matters because the class is public and not final. A subclass that happens to declare a member with the same name neither overrides nor breaks anything, and the waitRun methods go on calling the loop defined here. No other class gains a way to depend on the count, so it stays free to change later.

There is one thing I deliberately leave alone. An empty loop of ten passes is hardly a delay in wall-clock terms, and a runtime compiler may well drop it altogether. Turning it into a real pause, with a sleep for example, would change how long callers block and would bring in interruption handling that no method has today. That is a separate decision, and having one loop instead of fifty would make it a small one if it is ever wanted.

Several comments become false and have to follow the code. The header says each method is made of a ten-iteration loop and that no fields exist; it should say that each is a single call and that the only field is the constant. Its sentence on waitRun21 should speak of the call, not the loop. The explanation of how the counter ends belongs next to the shared loop now, and the remarks inside waitRun21 and waitRun50 about their own loops and the literal bound lose their subject.

Other comments survive as they are. The Javadoc on waitRun01 says the method returns after the loop with nothing changed, which still holds when the loop is reached through a call. The one on waitRun21 says the blank line has no effect and that the method behaves like its neighbours, and I keep that blank line so the remark still has something to describe. The one on waitRun50 calls it the final method in the class, so I put the constant and the shared loop at the top to keep that true.

Testing is limited by the fact that the methods return nothing and leave no trace. A worthwhile check from the same package is that all fifty names still exist, take no arguments, return void and complete normally when called on a fresh instance, which reflection can cover in one short loop. The pass count itself is not observable from outside, so I would not bend the class to expose it; having exactly one place that states it is what makes it easy to verify by reading.

@@ -1,135 +1,109 @@
 /*
- * Declares fifty package-private methods, waitRun01 to waitRun50, each made of a single
- * ten-iteration for loop with an empty body, and each returning void. No fields exist, so
+ * Declares fifty package-private methods, waitRun01 to waitRun50, each made of a single call to
+ * the shared loop in runPasses, and each returning void. The only field is the constant PASSES, so
  * instances are stateless and the methods can be called in any order, or at the same time, without
  * affecting each other. None takes arguments, so there is no input to check. A blank first line
- * inside waitRun21 does not change its behaviour, and its loop is the same as the others.
+ * inside waitRun21 does not change its behaviour, and its call is the same as the others.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 public class DelayLoopTertiary {
 	/**
-	 * Returns void after the loop, so the caller gets control back with nothing changed.
-	 */
-	void waitRun01() {
-		// Ten passes: i runs from 0 to 9, and the check 10 < 10 ends the loop.
-		for (int i = 0; i < 10; i++) {
+	 * Number of passes made by every waitRun method; changing it here changes all fifty.
+	 */
+	private static final int PASSES = 10;
+
+	/**
+	 * The loop behind every waitRun method. It touches nothing but its own local counter.
+	 */
+	private static void runPasses() {
+		// i runs from 0 to PASSES - 1, and the check PASSES < PASSES ends the loop.
+		for (int i = 0; i < PASSES; i++) {
 			//nothing;
 		}
 	}
 
+	/**
+	 * Returns void after the loop, so the caller gets control back with nothing changed.
+	 */
+	void waitRun01() {
+		runPasses();
+	}
+
 	void waitRun02() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun03() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun04() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun05() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun06() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun07() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun08() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun09() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun10() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun11() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun12() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun13() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun14() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun15() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun16() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun17() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun18() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun19() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun20() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	/**
@@ -138,189 +112,125 @@
 	 */
 	void waitRun21() {
 
-		// The loop is the same as elsewhere in the class: a local counter, a bound of 10 and an
-		// empty body.
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun22() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun23() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun24() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun25() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun26() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun27() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun28() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun29() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun30() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun31() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun32() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun33() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun34() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun35() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun36() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun37() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun38() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun39() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun40() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun41() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun42() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun43() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun44() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun45() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun46() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun47() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun48() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	void waitRun49() {
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 
 	/**
 	 * Final method in the class; it needs no prior call or setup.
 	 */
 	void waitRun50() {
-		// Because the bound is the literal 10, a change to the pass count has to be made in each
-		// method separately.
-		for (int i = 0; i < 10; i++) {
-			//nothing;
-		}
+		runPasses();
 	}
 }
